The interrogative rules screen gives no trace of what happens with its ads or the network check. When native ads fail, the error callback is empty, so the cause is thrown away. When they load, nothing records how many of the requested ads arrived. The connection check also says nothing about whether the missing-network dialog was shown or what network was found. Diagnosing blank ad slots or an unexpected jump back to the main screen means guessing. The screen should log these outcomes clearly, without changing what the user sees.

Right now `onCreate` starts the Audience Network SDK and runs `checkConnection`. It then creates a `NativeAdsManager` that asks for a hard-coded `4` ads and registers the activity as its listener. The two listener callbacks do very little. `onAdsLoaded` only calls `adapter.notifyDataSetChanged()`, and `onAdError` has an empty body. Whatever `AdError` the SDK hands over, its code and message are dropped on the floor. That is the main gap. A screen whose native slots stay empty looks the same whether the placement is misconfigured, there is no fill, or the request was throttled, and nothing on the device records which one it was.

The network check has the same blind spot. `checkConnection` reads `getActiveNetworkInfo()` and shows the dialog only when it returns null. The existing comment even says a connected or connecting network "passes silently". The dialog's Ok handler then starts `MainActivity` and calls `finishAffinity()`. From a log alone, a user bouncing from this screen back to the main screen cannot be told apart from an ordinary back press. This activity is opened from both `MainActivity` and `SentenceActivity`, so the exit path is worth recording.

I want logging tied to this screen's own events, all under one tag so logcat can filter them together. I'll use a `TAG` constant holding the class name, following the usual Android convention. `Log` from `android.util` is part of the platform, so the only new import is that one. I'm not adding a banner `AdListener`. How the listener is attached differs between SDK versions, and I don't want to depend on a call this file doesn't already make. The native path already has a listener, so logging there uses methods the SDK surely has: `AdError.getErrorCode()`, `AdError.getErrorMessage()` and `NativeAdsManager.getUniqueNativeAdCount()`.

To report "how many of how many" in `onAdsLoaded`, the requested count must not be a magic `4` in one place and a copy in another. I'll move it into a `NATIVE_AD_REQUEST_COUNT` constant with the same value. I'll pass that constant to the `NativeAdsManager` constructor and use it in the request and loaded log lines. The request still asks for four ads, so the behaviour is identical. I'll update the comment above the constructor to mention the constant.

Levels follow severity. A failed native ad load uses `Log.e`, a missing network uses `Log.w`, and the user acknowledging the dialog and leaving uses `Log.i`. The routine facts use `Log.d`: the request count, the loaded count, and the active network's type and connected state. In `onAdError` I'll only log and add a short comment that no retry happens there. I won't touch the adapter. Whether the adapter falls back cleanly without ads is probably handled on its side, and that is not this change's business.

Take airplane mode as an example. Today `networkInfo` is null, the dialog appears, and nothing is logged. With the change, a warning reads "No active network; showing data connection dialog" before the dialog. Tapping Ok adds "Data connection dialog acknowledged; leaving for MainActivity" before the activity switch. On Wi-Fi, today nothing happens. Afterwards a debug line reads "Active network: type=WIFI, connected=true". For ads, if the manager ends up with two unique ads, the new line is "Native ads loaded: 2 of 4 requested". A failure prints the SDK's code and message after "Native ads failed to load:".

For edge cases, `networkInfo.getTypeName()` and `isConnected()` are only called in the non-null branch, so the logging cannot introduce a null dereference. A network in the connecting state shows up as `connected=false` without triggering the dialog, which matches what the code already does. `onAdsLoaded` runs after `onCreate` has built the adapter, because the callback arrives after the synchronous `onCreate` finishes. Reading the manager's count there is safe. The checkConnection comment about passing "silently" becomes false, so I'll reword it to say the network passes without the dialog but is logged.

A test can stay light. An instrumented check with no network could assert that the warning and acknowledgement lines appear under the tag. A unit-level check could confirm that `onAdError` with a mocked `AdError` logs its code and message and does not touch the adapter. The main thing to pin down is that the requested count is still four and the dialog flow is unchanged.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,12 @@
 import java.util.ArrayList;
 
 public class InterrogativeActivity extends AppCompatActivity implements NativeAdsManager.Listener{
+
+    // Tag for every diagnostic line this screen writes, so its ad and network messages can be
+    // filtered together in logcat.
+    private static final String TAG = "InterrogativeActivity";
+    // Number of native ads asked from the manager; also used to report how many actually arrived.
+    private static final int NATIVE_AD_REQUEST_COUNT = 4;
 
     private ImageView interrogative_backButton;
     private RecyclerView interrogativeRecyclerView;
@@ -79,9 +86,10 @@
         // down.
         interrogative_animation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.text3);
 
-        // Requests four native ads for the placement id stored in native_code; this manager is
-        // later given to the adapter to draw ads from.
-        nativeAdsManager=new NativeAdsManager(this,getResources().getString(R.string.native_code),4);
+        // Requests NATIVE_AD_REQUEST_COUNT (four) native ads for the placement id stored in
+        // native_code; this manager is later given to the adapter to draw ads from.
+        nativeAdsManager=new NativeAdsManager(this,getResources().getString(R.string.native_code),NATIVE_AD_REQUEST_COUNT);
+        Log.d(TAG, "Requesting " + NATIVE_AD_REQUEST_COUNT + " native ads");
         nativeAdsManager.loadAds();
         // Set just after loadAds, so the result arrives through onAdsLoaded or onAdError in this
         // class.
@@ -148,9 +156,13 @@
         ConnectivityManager connectivityManager=(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active; only that case triggers the
-        // dialog, and a connected or connecting network passes silently.
+        // dialog, and a connected or connecting network passes without it, its state only logged.
         if(networkInfo==null){
+            Log.w(TAG, "No active network; showing data connection dialog");
             showAlertDialouge();
+        }else{
+            Log.d(TAG, "Active network: type=" + networkInfo.getTypeName()
+                    + ", connected=" + networkInfo.isConnected());
         }
     }
     private void showAlertDialouge()
@@ -161,6 +173,7 @@
                 .setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Data connection dialog acknowledged; leaving for MainActivity");
                 startActivity(new Intent(InterrogativeActivity.this,MainActivity.class));
                 // Passing zero for both animations makes the jump to MainActivity instant.
                 overridePendingTransition(0,0);
@@ -178,13 +191,17 @@
     }
     @Override
     public void onAdsLoaded() {
+        Log.d(TAG, "Native ads loaded: " + nativeAdsManager.getUniqueNativeAdCount()
+                + " of " + NATIVE_AD_REQUEST_COUNT + " requested");
         // Rebinds all rows so the adapter can use the ads that the manager now has ready.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAdError(AdError adError) {
-
+        // Only records the failure; no retry is made here and the rule list is left as it is.
+        Log.e(TAG, "Native ads failed to load: code=" + adError.getErrorCode()
+                + ", message=" + adError.getErrorMessage());
     }
     @Override
     protected void onDestroy() {
